The row lists and poster grids cannot show which entry is current, such as the item that was last opened or is now playing. Every row is drawn with the same unselected tab background, so after returning to a page the user has no mark of where they were, and a screen cannot point out one entry. The adapter should be able to highlight one row or card by position, clear that mark, and report which item is marked. It should redraw only when the mark actually moves. Adapters that never set a mark must look exactly as they do today.

Today `getView` begins its shared bind by calling `convertView.setBackgroundDrawable(Styles.tabBackground(context, false))` on every bind, whatever the position or mode. The comment above that call explains why: a recycled row may carry state from its earlier use, so the background is reset each time. The second argument is hard-coded to `false`, so every row and every poster card gets the unselected look. Nothing in the adapter records a distinguished position, and a caller has nothing to pass in.

The need follows from that. A page on a TV-style screen usually has one entry that matters more than the rest, the one the user just came back from or the one playing now. The list's own focus moves with the remote and is lost when the page is rebuilt, so it cannot carry that meaning. `Styles.tabBackground` already takes a boolean, and with `true` it probably draws the selected tab look used elsewhere. The adapter only needs to decide per position which flag to pass.

I will add a mutable `highlightedPosition` field, starting at -1, next to the final fields. Two callers build two adapters over the same `currentPage.rows`, one with mode 1 and one with mode 0, through the four-argument constructor. Keeping the constructor as it is and defaulting the field to -1 means both keep drawing exactly as now until something marks a row. A new constructor argument would force both call sites to change for a feature most pages may not use.

I am deliberately not calling it "selected". `AdapterView` already has its own selection with `getSelectedItem` and `setSelection`, and that follows focus. Reusing the word on the adapter would invite confusion between the two. "Highlighted" names a mark the screen sets on purpose, separate from where the remote cursor sits, and the field comment says so.

Changing the mark goes through `setHighlightedPosition`. It clamps anything below -1 to -1, so "no mark" has one value. It returns early when the position is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Skipping the notify on an unchanged value matters because a screen may re-assert the mark on every resume, and a needless notify rebinds every visible row. In mode 1 that calls `posterCache.load` again for each card, and the bind first clears the image to the placeholder, so a redundant notify could make posters flicker. The field stays public like the others, but the setter is the path that redraws.

In `getView`, the bind computes `position == highlightedPosition` and passes that to `Styles.tabBackground`. Because the background is still set on every bind, recycling stays safe. A row built or reused for the highlighted position gets the selected background, and the same view reused later for another position goes back to the unselected one. The comment above that call needs one clause more, since "reset on every bind" alone no longer says what is drawn. The class Javadoc, which currently only explains the null `holder.image` convention, also gains a sentence about the mark.

There are edge cases. A mark past the end of `rows` is kept as it is rather than clamped down. No position in `getView` equals it, so nothing is highlighted until the list grows to reach it. That suits a screen that sets the mark before the page's rows are filled in. For the same reason `getHighlightedItem` checks both bounds and returns null when the mark is -1 or at or past `rows.size()`, instead of letting `rows.get` throw. The adapter does not track the mark when rows are inserted or removed in the shared list. It is a position, not an item identity, and the screen that changes the rows should probably set the mark again. Both adapters share one list but each has its own mark, so the grid and the list can be marked independently.

Here are two examples. Take a page of five rows in mode 0. Before this change, positions 0 to 4 all bind with `tabBackground(context, false)`. After `setHighlightedPosition(2)`, positions 0, 1, 3 and 4 still get `false` and position 2 gets `true`. Calling `setHighlightedPosition(2)` a second time changes nothing and triggers no redraw. Calling `setHighlightedPosition(-5)` stores -1, notifies once, and every row is back to `false`. With the mark at 7 on those five rows, `getHighlightedItem()` returns null and no row is highlighted.

A test should pin down several things. A fresh adapter reports -1 and a null highlighted item, and binds every position with the unselected background. After marking position 2, only position 2 binds as highlighted, and a view recycled from position 2 into position 3 comes back unselected. Setting the same position twice notifies observers once; a registered `DataSetObserver` can count the calls. Values below -1 are stored as -1. A mark at or past the row count yields null from the getter and no highlighted row.

Nothing else in the bind changes. Titles, subtitle visibility, the 0x33FFFFFF placeholder and the poster load stay as they are. The `Holder` layout is unchanged, so the tag that `RecycleAction` reads to cancel a poster load keeps working the same way.

@@ -18,6 +18,7 @@
 
 /**
  * Mode 1 rows carry an image view and mode 0 rows do not, so a null holder.image marks a list row.
+ * One position may be highlighted, drawn with the selected tab background in either mode.
  */
 public final class RowAdapter extends BaseAdapter {
     /**
@@ -34,12 +35,37 @@
     public final List<RowItem> rows;
     public final PosterCache posterCache;
     public final int mode;
+    /**
+     * The row drawn with the selected tab background, such as the item last opened, or -1 for none.
+     * It is separate from the list's own focus selection, which moves as the remote is used.
+     */
+    public int highlightedPosition = -1;
 
     public RowAdapter(Context context, List<RowItem> rows, PosterCache posterCache, int mode) {
         this.context = context;
         this.rows = rows;
         this.posterCache = posterCache;
         this.mode = mode;
+    }
+
+    /**
+     * Marks one row as highlighted and redraws the visible rows when the mark moves; -1 clears it.
+     * A position past the end is kept but draws nothing until the rows grow to reach it.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < -1) position = -1;
+        // An unchanged mark skips the redraw, which would otherwise reload every visible poster.
+        if (position == highlightedPosition) return;
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, or null when none is marked or the mark lies past the rows.
+     */
+    public RowItem getHighlightedItem() {
+        if (highlightedPosition < 0 || highlightedPosition >= rows.size()) return null;
+        return rows.get(highlightedPosition);
     }
 
     @Override
@@ -95,8 +121,9 @@
         }
         RowItem item = rows.get(position);
         // The background is reset on every bind because a recycled row may carry state from its
-        // earlier use.
-        convertView.setBackgroundDrawable(Styles.tabBackground(context, false));
+        // earlier use; only the highlighted position gets the selected tab background.
+        boolean highlighted = position == highlightedPosition;
+        convertView.setBackgroundDrawable(Styles.tabBackground(context, highlighted));
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
         // Subtitles are always hidden on poster cards and hidden in list rows when empty;
